When a target size is set, the downloaded image is stretched so that each axis fills the target exactly. Non-square icons and photos therefore come out distorted. Callers should be able to ask for a resize that keeps the image's proportions and fits inside the target size. The current stretching should stay the default.

Today the resizing scales each axis on its own. The resize step builds a Matrix and posts a scale of width / bitmap.getWidth() on x and height / bitmap.getHeight() on y. Any image whose proportions differ from the target's gets distorted. The comment there already admits this: a 200x100 bitmap with a 150x150 target is scaled by 0.75 and 1.5 and ends up 150x150. A caller has no way to get an undistorted thumbnail short of leaving the size unset and receiving the full image.

I want an opt-in switch, set before execute in the same way as setDimensions. When it is on, both factors collapse to the smaller of the two, so the result fits inside the target box. The same 200x100 bitmap with a 150x150 target then gets 0.75 on both axes and becomes 150x75. A square 100x100 image with a 150x150 target gives 1.5 either way, so nothing changes for it.

I considered cropping to fill the box instead. That would hide parts of category icons, and it is a bigger change to the createBitmap call. Taking the minimum factor keeps the existing createBitmap call with its filtering. The flag defaults to false, so the map overlay code, which sets 18x18 and runs doInBackground directly, keeps getting exactly what it gets today.

One edge case comes from caching. The cache file name depends only on the URL. An existing resized copy is read back as it is, so turning the switch on does not rebuild images that were already cached with stretching. This matches how a changed target size is handled today. I also leave the decoded image and the stored format (PNG) alone.

The comment about per-axis scaling has to be reworded so that it describes the default path only. A test should pin 200x100 with a 150x150 target to 150x75 with the switch on and to 150x150 with it off. It should also check that an unset target size still returns the original bitmap regardless of the switch.

@@ -61,6 +61,16 @@
 	    
 	    this.width = width * metrics.density;
 	    this.height = height * metrics.density;
+	}
+	
+	/**
+	 * When set, resizing uses one factor for both axes so the image fits inside the target size
+	 * without distortion; must be called before execute. Off by default.
+	 */
+	protected boolean keepAspectRatio = false;
+	
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+	    this.keepAspectRatio = keepAspectRatio;
 	}
 	
 	@Override
@@ -166,9 +176,16 @@
 	        imgFileCompressed.createNewFile();
 	        if (width > 0 && height > 0) {
                 Matrix mx = new Matrix();
-                // Each axis is scaled on its own, so the aspect ratio is not kept: a 200x100
-                // bitmap with a 150x150 target scales by 0.75 and 1.5.
-                mx.postScale(width / bitmap.getWidth(), height / bitmap.getHeight());
+                float scaleX = width / bitmap.getWidth();
+                float scaleY = height / bitmap.getHeight();
+                if (keepAspectRatio) {
+                    // One factor for both axes: a 200x100 bitmap with a 150x150 target scales
+                    // by 0.75 on each axis and becomes 150x75.
+                    scaleX = scaleY = Math.min(scaleX, scaleY);
+                }
+                // Otherwise each axis is scaled on its own, so the aspect ratio is not kept: a
+                // 200x100 bitmap with a 150x150 target scales by 0.75 and 1.5.
+                mx.postScale(scaleX, scaleY);
                 bitmapResized = Bitmap.createBitmap(bitmap,0,0, bitmap.getWidth(), bitmap.getHeight(), mx, true);
                 saveBitmap(bitmapResized, imgFileCompressed);
             }
